The study record list shows each row's status as a colored label, but a status code outside the four known ones ("0" to "3"), or a missing one, still shows the label: an empty frame in the gray "未审核" colors that looks like a broken badge. Such rows should show no status label at all, while known statuses look exactly as they do now. The label text, text color and border for a status are also kept in three separate places, so they can drift apart. They should be declared together in one place.

Today the status label of a row is assembled from three independent sources. The text comes from getStrByStatus, a chain of "0".equals(status) style comparisons that returns one of four Chinese labels or an empty string. The border comes from mBorderDrawableMap and the text color from mTextColorDrawableMap. Both maps are keyed by the same four strings and filled in the constructor from four locally parsed colors. The bind code then patches the gaps: when either map has no entry for the status, it falls back to the "0" entry.

That fallback is where the visible problem comes from. Take a row whose status is "5". getStrByStatus returns "", mBorderDrawableMap.get("5") is null so the "0" shape built from #6C6C6C is used, and the text color falls back to #6C6C6C as well. The row therefore shows an empty gray-bordered box where a label would be. A null status behaves the same way, because HashMap.get(null) simply returns null and both fallbacks kick in. The comment above those lines describes this outcome as intended, but it is really the three lookups disagreeing. The text side says "nothing to show", and the drawable and color sides say "show it as 未审核".

The second weakness is structural. The label "未审核" lives in getStrByStatus, its color #6C6C6C lives in a local variable in the constructor, and its border is built from that variable in a third statement. Adding a fifth status, or recoloring one, means touching three places that nothing ties together. Getting one wrong produces exactly the kind of half-styled label described above.

I want one table keyed by status whose entries carry all three pieces at once, plus a single rule for a status that has no entry: hide the label. A small private static class, StatusStyle, holding label, textColor and borderDrawable, replaces the two maps with one mStatusStyleMap. Its fields can be final because every entry is built once and only read afterwards. It is static because it needs nothing from the adapter.

Filling the table goes through a private helper, putStatusStyle, which takes the ShapeUtil the constructor already creates, the status key, the label and a color string. It parses the color once, uses it both as the text color and for shapeUtil.getShape(color, 0), and stores the finished style. This keeps the constructor to four declarative lines, one per status, each naming its label and color side by side. The call to getShape keeps the same arguments as before, so the borders are drawn the same way. The field initializer for mStatusStyleMap runs before the constructor body, so the helper can safely put into it.

getStrByStatus goes away and getStatusStyle takes its place. It returns the entry for the status, or null when the status is null or unknown. It is private and only used inside the bind code, so no other file depends on the old name. The explicit null check is not strictly needed with a HashMap, but it makes the null case readable at the call site's level and keeps the intent obvious.

I did consider keeping the two maps and the string method and only changing the fallback to hide the label. That would fix the symptom, but it would still leave three parallel structures that have to agree key by key, and the fallback logic would stay spread across three lookups in the bind code. Collapsing them into one lookup gives a single null check that decides everything about the label. That is the simpler thing to reason about when a row is recycled.

For the hidden case I choose View.INVISIBLE rather than View.GONE. The label probably sits in a layout where the title and time are positioned next to it. Removing it from layout would shift those views for just the odd rows with unknown statuses, and the list would look ragged. INVISIBLE keeps the slot, much as the evaluate button is made invisible rather than gone for rows that are not status "3". I also clear the text in that branch, so a stale label from an earlier binding does not linger in the view's state.

Recycling is the edge case that matters most. The old code never touched the label's visibility, so it never had to restore it. Now a holder that was bound to an unknown status and hidden can later be reused for a status "2" row. The known-status branch therefore sets View.VISIBLE every time, alongside the text, background and color, just as the bind code already resets topLineV's visibility and the button visibilities on every pass.

For known statuses nothing changes on screen. A row with status "2" used to get "进行中" from getStrByStatus, the #FEC24F shape from mBorderDrawableMap and #FEC24F from mTextColorDrawableMap. Now it gets the same three values from a single StatusStyle built from "#FEC24F". The same holds for "0", "1" and "3" with their existing colors and labels. The drawables are still created once in the constructor and shared across binds, as the old field comment promised.

Other logic that mentions status stays as it is. The evaluate button still checks "3".equals(status) directly, and the review button still depends only on reviewId. Hiding the label for an unknown status does not alter which buttons appear. The public surface is untouched: the constructor, refresh, getEmptyVTool, addOnCommonListener and getItemCount keep their signatures and behavior. So the fragment that builds the adapter with a null list, wires the empty view, and pages with refresh(data, mIsRefresh) keeps working as before.

Comments have to follow the behavior. The class header says the label pieces come "from maps filled once in the constructor", which becomes one style table, with a note that other statuses leave the label hidden. The field comment on the old maps is rewritten for the single map. The comment in the bind code that says an unknown status "uses the "0" drawable and color" is now false and is replaced with one that explains the hiding and why visibility must be restored.

A test should bind a holder to statuses "0" through "3" and check that each gets its label text, the matching text color and a visible label. It should then bind status "5" and null and check that the label is INVISIBLE with empty text. Finally, it should rebind the same holder from an unknown status to "1" and confirm that the label is visible again, reads "报名中" and is colored #3C9FF8.

@@ -3,7 +3,8 @@
  * colored status label, a title, a date-time range and two buttons. The adapter keeps its own list
  * mData and forwards every RecyclerView callback to an EmptyVTool, handing it an OnConfigListener
  * that supplies the data, creates the holder and binds each row. Status codes "0" to "3" pick the
- * label text, its border drawable and its text color from maps filled once in the constructor.
+ * label text, its border drawable and its text color from one style table filled once in the
+ * constructor; any other status leaves the label hidden.
  * Binding stores the row position as a tag on the clickable views, and ViewHolder.onClick reads it
  * back to report the click and its item to the OnCommonListener set through addOnCommonListener.
  */
@@ -63,11 +64,11 @@
     private OnCommonListener<StudyListResult.DataBean.StudyListBean> mOnCommonListener;
 
     /**
-     * Keyed by the status strings "0" to "3"; built once so every bind reuses the same drawable
-     * and color for a status instead of creating new ones.
-     */
-    private Map<String, GradientDrawable> mBorderDrawableMap = new HashMap<>();
-    private Map<String, Integer> mTextColorDrawableMap = new HashMap<>();
+     * Keyed by the status strings "0" to "3"; each entry holds the label text, border drawable and
+     * text color of that status together, built once so every bind reuses the same drawable and
+     * color instead of creating new ones. A status with no entry shows no label.
+     */
+    private Map<String, StatusStyle> mStatusStyleMap = new HashMap<>();
 
     /**
      * The given list's items are copied into a new list, so later changes to studyList itself do
@@ -83,22 +84,12 @@
 
         mPicasso = Picasso.with(context);
         ShapeUtil shapeUtil = new ShapeUtil();
-        int noAuditColor = Color.parseColor("#6C6C6C");//未审核
-        int enrollinColor = Color.parseColor("#3C9FF8");//报名中
-        int ingColor = Color.parseColor("#FEC24F");//进行中
-        int endColor = Color.parseColor("#FF665C");//已结束
-
-        // Each status gets a shape drawn in its own color, matching the text color stored under
-        // the same key below.
-        mBorderDrawableMap.put("0", shapeUtil.getShape(noAuditColor, 0));
-        mBorderDrawableMap.put("1", shapeUtil.getShape(enrollinColor, 0));
-        mBorderDrawableMap.put("2", shapeUtil.getShape(ingColor, 0));
-        mBorderDrawableMap.put("3", shapeUtil.getShape(endColor, 0));
-
-        mTextColorDrawableMap.put("0", noAuditColor);
-        mTextColorDrawableMap.put("1", enrollinColor);
-        mTextColorDrawableMap.put("2", ingColor);
-        mTextColorDrawableMap.put("3", endColor);
+        // Label, text color and border color of a status are declared together, so each status
+        // gets a shape drawn in the same color as its text.
+        putStatusStyle(shapeUtil, "0", "未审核", "#6C6C6C");
+        putStatusStyle(shapeUtil, "1", "报名中", "#3C9FF8");
+        putStatusStyle(shapeUtil, "2", "进行中", "#FEC24F");
+        putStatusStyle(shapeUtil, "3", "已结束", "#FF665C");
 
         // The listener holds all per-row logic; the adapter's own overrides only forward to
         // mEmptyVTool, which is handed this listener here.
@@ -166,13 +157,20 @@
                     viewHolder.picIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     mPicasso.load(image).placeholder(R.mipmap.icon_all_default).error(R.mipmap.icon_all_default).transform(mPicassoRoundTransform).fit().into(viewHolder.picIv);
                 }
-                viewHolder.statueTv.setText(getStrByStatus(status));
-                // A status outside "0" to "3", or null, finds no entry; it then uses the "0"
-                // drawable and color, and getStrByStatus gives it an empty label.
-                GradientDrawable gradientDrawable = mBorderDrawableMap.get(status);
-                Integer colorDrawable = mTextColorDrawableMap.get(status);
-                viewHolder.statueTv.setBackground(gradientDrawable == null ? mBorderDrawableMap.get("0") : gradientDrawable);
-                viewHolder.statueTv.setTextColor(colorDrawable == null ? mTextColorDrawableMap.get("0") : colorDrawable);
+                // A status outside "0" to "3", or null, finds no style; its label is hidden rather
+                // than drawn as an empty frame. INVISIBLE keeps the label's space so the title and
+                // time stay aligned with other rows, and a recycled row is made visible again when
+                // it is bound to a known status.
+                StatusStyle statusStyle = getStatusStyle(status);
+                if (statusStyle == null) {
+                    viewHolder.statueTv.setText("");
+                    viewHolder.statueTv.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.statueTv.setText(statusStyle.label);
+                    viewHolder.statueTv.setBackground(statusStyle.borderDrawable);
+                    viewHolder.statueTv.setTextColor(statusStyle.textColor);
+                    viewHolder.statueTv.setVisibility(View.VISIBLE);
+                }
                 viewHolder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
                 viewHolder.timeTv.setText(time);
                 // titleColor must be a string Color.parseColor accepts, such as "#RRGGBB"; an
@@ -234,21 +232,21 @@
     }
 
     /**
-     * 获取状态字符串
-     */
-    private String getStrByStatus(String status) {
-        // "0".equals(status) is used rather than status.equals("0"), so a null status simply falls
-        // through to the empty string.
-        if ("0".equals(status)) {
-            return "未审核";
-        } else if ("1".equals(status)) {
-            return "报名中";
-        } else if ("2".equals(status)) {
-            return "进行中";
-        } else if ("3".equals(status)) {
-            return "已结束";
-        }
-        return "";
+     * 获取状态样式
+     * Returns the style of status, or null when status is null or not one of "0" to "3".
+     */
+    private StatusStyle getStatusStyle(String status) {
+        if (status == null) return null;
+        return mStatusStyleMap.get(status);
+    }
+
+    /**
+     * Registers how status is shown: label as its text, and colorStr (a "#RRGGBB" string) as both
+     * its text color and the color of its border shape.
+     */
+    private void putStatusStyle(ShapeUtil shapeUtil, String status, String label, String colorStr) {
+        int color = Color.parseColor(colorStr);
+        mStatusStyleMap.put(status, new StatusStyle(label, color, shapeUtil.getShape(color, 0)));
     }
 
     public EmptyVTool<StudyListResult.DataBean.StudyListBean> getEmptyVTool() {
@@ -280,6 +278,22 @@
      */
     public void addOnCommonListener(OnCommonListener<StudyListResult.DataBean.StudyListBean> onCommonListener){
         this.mOnCommonListener = onCommonListener;
+    }
+
+    /**
+     * How one status is shown: the label text, the text color and the border drawable behind it.
+     */
+    private static class StatusStyle {
+
+        final String label;
+        final int textColor;
+        final GradientDrawable borderDrawable;
+
+        StatusStyle(String label, int textColor, GradientDrawable borderDrawable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.borderDrawable = borderDrawable;
+        }
     }
 
     /**
